The install flow for the campground database has two gaps. Once an install finishes, asking for the install state again starts a fresh install over the finished one, and this also happens on every start where the database is already installed and current. A successful install also leaves the campground source as the no-op until the app restarts or a deploy succeeds, so lists stay empty right after the welcome install. The install state should report an installed database as installed without reinstalling. A successful install should make the campground data usable at once. Wiping should still lead to a fresh install.

Today `getInstallState` starts a new `DatabaseInstallerTask` whenever the current value is anything other than `Installing`. The comment above the check admits this: null on the first call starts a run, and so do `Installed` and `Failed`. Only `Failed` deserves a retry. `Installed` means the work is done, yet a second observer, or the welcome screen coming back after a configuration change, triggers a whole new install over a good database.

The field also starts empty even when `onCreate` has already found the database installed and current. It makes that check for `useRemoteSource`, but the result never reaches `installState`. So on a device with a working database, the first `getInstallState` call sees null and reinstalls anyway.

The second gap is in the callbacks. `onInstalled` only sets `Installed` on the local LiveData. Nothing calls `useRemoteSource`, so `campgroundSource` stays a `NoOpPoiCallback` after a successful first-run install. The only other places that switch it are the start-up check and the deploy task's `onPostExecute`. A user who just watched the install complete would get empty campground lists until the next process start. The deploy path already shows the right order: switch the source, then announce success.

Here is what I plan. In `onCreate`, inside the existing branch where the database is installed and does not need an upgrade, I also set `installState` to `Installed`. This runs on the main thread in `onCreate`, so `setValue` is fine. In `getInstallState`, a run starts only when the current value is null or `Failed`; `Installing` and `Installed` both return the held LiveData untouched. In `onInstalled`, I call `useRemoteSource()` before setting `Installed`, so an observer reacting to `Installed` that then asks `getCampgroundSource` gets the `AsyncPoiController`. `useRemoteSource` only replaces a no-op, so calling it here after an earlier switch is harmless.

Changing the condition creates a new hole in `wipe`. It deletes the database and clears preferences, and its comment promises a fresh install on the next start. But within the same process, `installState` could still hold `Installed`, and `getInstallState` would now report a database that no longer exists. So `wipe` has to put a new empty LiveData into the field, which lets the next call install again. Reassigning rather than setting a value matches how each install already swaps in its own LiveData, and it leaves the old observers' LiveData alone. I leave `campgroundSource` as it is after a wipe. The field's contract is that it is replaced at most once, and the debug flow that wipes probably restarts or reinstalls anyway.

I considered keying the condition off `isDatabaseInstalled()` instead of the LiveData value. That builds a fresh `DatabaseInstaller` and touches storage on every call from the main thread. It would also disagree with `onCreate`, which uses `PoiDatabaseManager`'s installed and upgrade checks. Seeding the state from that same check keeps a single definition of "ready" at start-up.

Two examples. On a device with a current database, today's first `getInstallState` call finds null, returns a LiveData holding `Installing`, and reinstalls. Afterwards the call returns one already holding `Installed`, and no task runs. On a fresh device, both versions go null → `Installing` → `Installed`. Today the source is still the no-op at that point; afterwards it is the `AsyncPoiController`. A later call today starts another install, while afterwards it returns the same `Installed` LiveData. After `Failed`, both versions retry. Callbacks from a run still only write their own local `install`, so a stale run cannot overwrite a later one's state. A run that finishes after a wipe would still switch the source, but by then it has also recreated the database.

The comments on the field and on `getInstallState` describe the old rule and need to match the new one. A test should pin down three things. With the database installed before start, `getInstallState().getValue()` is `Installed` and no install task runs. After a successful install, `getCampgroundSource()` is no longer a `NoOpPoiCallback`. After `wipe()`, `getInstallState()` goes back to `Installing`.

@@ -74,8 +74,9 @@
     UserDao userDao;
 
     /**
-     * Starts with no value, so the first getInstallState call sees null rather than Installing and
-     * starts an install; each new install then swaps in its own LiveData here.
+     * Starts with no value, and onCreate sets it to Installed when the database is already
+     * installed and current. Only null or Failed lets getInstallState start an install; each new
+     * install then swaps in its own LiveData here, and wipe resets it to no value.
      */
     MutableLiveData<InstallState> installState = new MutableLiveData<>();
 
@@ -114,6 +115,8 @@
         if (PoiDatabaseManager.isInstalled(this) && !PoiDatabaseManager.needsUpgrade(this)) {
             // Database installed, make it available to use.
             useRemoteSource();
+            // Report it as installed, so getInstallState does not install it over again.
+            installState.setValue(InstallState.Installed);
         }
 
     }
@@ -173,14 +176,15 @@
     }
 
     /**
-     * Starts installing the database unless an install is running, and reports Installing, then
-     * Installed or Failed, on a LiveData of that install's own.
+     * Starts installing the database unless it is installed or an install is running, and reports
+     * Installing, then Installed or Failed, on a LiveData of that install's own.
      */
     public LiveData<InstallState> getInstallState() {
-        // Any value other than Installing starts a new run: null on the first call, but also
-        // Installed or Failed, so a call after a finished install installs again. While
-        // Installing, the same LiveData is returned and no task starts.
-        if (installState.getValue() != InstallState.Installing) {
+        // Only null (nothing installed yet, or after wipe) or Failed starts a new run. While
+        // Installing or once Installed, the same LiveData is returned and no task starts, so an
+        // installed database is not installed over again.
+        final InstallState current = installState.getValue();
+        if (current == null || current == InstallState.Failed) {
             MutableLiveData<InstallState> install = new MutableLiveData<>(InstallState.Installing);
             installState = install;
             // The callbacks write to the local install rather than the field, so a result from one
@@ -188,6 +192,9 @@
             new DatabaseInstallerTask(databaseInstaller(this), new DatabaseInstallerTask.Callbacks() {
                 @Override
                 public void onInstalled() {
+                    // The source is switched before Installed is reported, as after a deploy, so
+                    // observers that then call getCampgroundSource receive the AsyncPoiController.
+                    useRemoteSource();
                     install.setValue(InstallState.Installed);
                 }
 
@@ -212,6 +219,9 @@
         // apply clears the in-memory preferences at once and writes the change to disk in the
         // background.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+        // The database is gone, so the next getInstallState call must install it again rather
+        // than report the earlier Installed.
+        installState = new MutableLiveData<>();
     }
 
     public void startDeployment() {
